When a part upload fails with error 702, because the part token has gone bad or the service is busy, the session sends the part once more and straight away. A second 702 ends the upload, so a short busy spell can stop a long transfer. Let users set how many times a part is retried, through a MaxPartRetries setting (0 to 100, default 1), and how many milliseconds to wait before each retry, through PartRetryDelay (0 to 60000, default 0). Values out of range should raise error 202. With neither set, uploads should behave as they do today.

The weak spot is uploadFragment. It hashes the content, calls uploadPart, and if a ProviderException arrives with code 702 it fetches a fresh part URL and token and calls uploadPart again. That second call sits inside the catch block, so whatever it throws goes straight to the caller. The number of retries is therefore fixed at one by the shape of the code, and nothing a user sets can change it.

The comment in that block names two causes for 702: a bad or expired token during a part upload, and a busy service. One immediate retry suits the first cause well, because a new token fixes it. It suits the second badly. A service that says it is busy may well say so again a moment later, and the present code asks again with no pause at all.

The cost of giving up falls on the whole transfer, since a part is only one piece of a larger file. There is resumable state to fall back on, but using it means that the calling program has to notice the failure and start again. Riding out a short busy spell inside uploadFragment is cheaper for everyone, and this is where the content and its hash are already at hand.

I want two settings, since the two questions are separate: how often to retry, and how long to wait before each retry. MaxPartRetries counts the sends after the first one, so 1 describes today's behaviour exactly and 0 means that the first 702 goes to the caller. PartRetryDelay is in milliseconds, and its default of 0 keeps the retry immediate. Both belong in handleProperty beside MaxPartResults and MaxResults, with the same pattern: a bare accessor reads the value and any other accessor stores it.

For the control flow, I could nest another try inside the catch or call uploadFragment again from it. Nesting cannot express a variable count, and recursion would hash the content again and run the finally block once per level. A loop inside the existing outer try is simpler. The hash is computed once before the loop, and the finally block still runs a single time, after the last attempt.

Inside the loop, every attempt after the first begins with getUploadUrl, so a retry never goes out on the URL that has just failed. I put that call inside the inner try on purpose. The request for a fresh URL can itself meet a busy service and come back as 702, and it would be odd to be patient with one request and not with the other. Such a failure uses up one retry, like a failed send. With the default of 1 it still propagates, because the only retry is already spent.

Take a case where the service answers busy twice and then accepts the part. Under the present lines the first send gives 702, a fresh URL is fetched, the second send gives 702, and that error leaves uploadFragment. With MaxPartRetries at 3 and PartRetryDelay at 500, the first 702 takes the retry count from 0 to 1 and waits 500 ms, the second takes it to 2 and waits another 500 ms, and the third send succeeds. One retry remains unused.

With both settings left alone, the same service gives the same result as today. The first 702 finds a count of 0 against a limit of 1, so the count becomes 1, the wait returns at once, and the part goes out again on a fresh URL. The second 702 finds 1 against 1 and is thrown. Any code other than 702 is thrown on sight, whichever attempt it comes from, which also matches the present else branch.

The order of the steps around the retry flag matters. The existing comment says that retryingUpload is set before resetUploadState so that only the header lists are cleared and the base upload state survives. I keep that order on every pass through the catch block. Once set, the flag stays set until the finally block clears it, so a third or fourth attempt keeps the base state in the same way as the second does.

The wait comes before the fresh URL is requested and not after it. Fetching first would let a new token age during the pause, which works against the reason for fetching it. I also considered waiting only for the busy case, but both causes reach this code as the same 702, and telling them apart would mean reading message text or guessing from cleared buffers. A fixed pause for every 702 is easier to explain, and it costs nothing unless somebody asks for it. A growing delay would need a cap and further settings, so I leave it out.

Sleeping brings in interruption, which the present code never has to think about here. If the thread is interrupted during the pause, I restore its interrupt flag and throw the 702 that caused the wait. The caller then sees the real reason the part failed and gets an error type it already handles. A delay of 0 skips the sleep entirely, so a thread that already carries an interrupt flag behaves as it does now by default.

Both values need bounds. MaxPartRetries accepts 0 to 100, so -1 and 101 raise error 202, and PartRetryDelay accepts 0 to 60000, so 60001 does the same. I do not treat -1 as a way of saying unset, because here the natural default is an actual number and 0 already has a useful meaning. Both starting values are assigned beside maxPartResults and the other defaults, so a reset session should probably return to them too. The header comment says that the part is sent once more, which stops being true, so its wording has to follow.

FileTransferB2Client extends this class, so it picks up the new loop with the defaults, and its uploads keep a single immediate retry. The new accessors are private, like their neighbour getMaxResults, so they cannot clash with anything that a subclass declares. One small shift is that hashing now sits outside the part of the code that catches 702. That code describes a server's answer, so computeSha1 should have no way to raise it, and I accept the difference.

Tests should pin down the count first: at the default, two 702 answers in a row end in 702 after two sends; at 0 there is one send and no request for a fresh URL; at 3, two failures followed by a success finish normally. Another case should have the fresh URL request answer 702 and check that it uses up a retry. The part number and hash header must be the same on every send of one part. The bounds of both settings deserve checks at 0, 100 and 60000 and just outside them, and an interrupted wait should give 702 with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * which folds extra headers and URL query strings into query parameters, rebuilds the header block
  * from the OtherHeaders text and resets per-request state in a finally block. uploadPhase records
  * which step is running, so handleErrorResponse can map token errors to 700, 701 or 702;
- * uploadFragment answers 702 by fetching a fresh part URL and sending the part once more.
+ * uploadFragment answers 702 by fetching a fresh part URL and sending the part again, up to
+ * MaxPartRetries times and with a pause of PartRetryDelay milliseconds before each retry.
  */
 package SelveVik;
 
@@ -69,6 +70,15 @@
      * resetUploadState.
      */
     private boolean retryingUpload;
+    /**
+     * How many times uploadFragment sends a part again after error 702. The first send is not
+     * counted, so 0 turns the retry off.
+     */
+    private int maxPartRetries;
+    /**
+     * Milliseconds to wait before each of those retries; 0 retries at once.
+     */
+    private int partRetryDelay;
     private int unusedCounter;
 
     /**
@@ -96,6 +106,8 @@
         listWithMetadata = false;
         maxAppKeyResults = -1;
         maxPartResults = -1;
+        maxPartRetries = 1;
+        partRetryDelay = 0;
         maxResults = -1;
         nextPartNumber = 1;
         keepAlive = true;
@@ -173,6 +185,28 @@
         maxPartResults = value;
     }
 
+    private int getMaxPartRetries() {
+        return maxPartRetries;
+    }
+
+    private void setMaxPartRetries(final int value) {
+        // Unlike the result limits, -1 has no meaning here: 0 already stands for no retry.
+        if (value < 0 || value > 100)
+            throw new ProviderException(202, "Valid values for MaxPartRetries are 0-100 (inclusive).");
+        maxPartRetries = value;
+    }
+
+    private int getPartRetryDelay() {
+        return partRetryDelay;
+    }
+
+    private void setPartRetryDelay(final int value) {
+        // The value is in milliseconds, so the longest pause is one minute.
+        if (value < 0 || value > 60000)
+            throw new ProviderException(202, "Valid values for PartRetryDelay are 0-60000 (inclusive).");
+        partRetryDelay = value;
+    }
+
     private int getMaxResults() {
         return maxResults;
     }
@@ -311,11 +345,21 @@
                 return "" + getMaxPartResults();
             else
                 setMaxPartResults(accessor.getInt());
+        } else if (accessor.matchesName("MaxPartRetries")) {
+            if (accessor.isBare())
+                return "" + getMaxPartRetries();
+            else
+                setMaxPartRetries(accessor.getInt());
         } else if (accessor.matchesName("MaxResults")) {
             if (accessor.isBare())
                 return "" + getMaxResults();
             else
                 setMaxResults(accessor.getInt());
+        } else if (accessor.matchesName("PartRetryDelay")) {
+            if (accessor.isBare())
+                return "" + getPartRetryDelay();
+            else
+                setPartRetryDelay(accessor.getInt());
         } else if (accessor.matchesName("ResumableUploadState")) {
             if (accessor.isBare())
                 return getResumableUploadState();
@@ -379,29 +423,54 @@
         final TextBuffer hash = new TextBuffer();
 
         try {
-            // The content is hashed once, and the retry below sends the same content with the same
-            // hash.
+            // The content is hashed once, and every retry below sends the same content with the
+            // same hash.
             computeSha1("", content, hash);
-            uploadPart(content, hash.getText());
-        } catch (ProviderException error) {
-            // handleErrorResponse produces 702 for a bad or expired token during a part upload, or
-            // for a busy service. A fresh part URL and token are fetched and the part is sent once
-            // more; a second failure propagates.
-            if (error.getErrorCode() == 702) {
-                // This is set before resetting so that resetUploadState clears only the header
-                // lists and keeps the base upload state for the retry.
-                retryingUpload = true;
-                // retry
-                resetUploadState();
-                getUploadUrl(resumeFileId.getText(), true, partUploadUrl, partAuthToken);
-                uploadPart(content, hash.getText());
-            } else
-                throw error;
+            int retries = 0;
+            boolean sent = false;
+
+            while (!sent) {
+                try {
+                    // A retry always starts with a fresh part URL and token. This request can meet
+                    // a busy service too, and then it uses up a retry like a failed send.
+                    if (retries > 0)
+                        getUploadUrl(resumeFileId.getText(), true, partUploadUrl, partAuthToken);
+                    uploadPart(content, hash.getText());
+                    sent = true;
+                } catch (ProviderException error) {
+                    // handleErrorResponse produces 702 for a bad or expired token during a part
+                    // upload, or for a busy service. Any other code propagates at once, and so
+                    // does 702 when no retries are left.
+                    if (error.getErrorCode() != 702 || retries >= maxPartRetries)
+                        throw error;
+                    retries++;
+                    waitBeforeRetry(error);
+                    // This is set before resetting so that resetUploadState clears only the header
+                    // lists and keeps the base upload state for the retry.
+                    retryingUpload = true;
+                    resetUploadState();
+                }
+            }
         } finally {
             // Runs on success and on failure, so the retry flag is never left set after this
             // fragment.
             retryingUpload = false;
             resetUploadState();
+        }
+    }
+
+    /**
+     * Pauses for partRetryDelay milliseconds. If the thread is interrupted meanwhile, its interrupt
+     * flag is set again and error, the failure that led to the retry, is thrown.
+     */
+    private void waitBeforeRetry(final ProviderException error) {
+        if (partRetryDelay <= 0)
+            return;
+        try {
+            Thread.sleep(partRetryDelay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw error;
         }
     }
 
